The payment web page can fire its confirm or cancel link more than once, for example on a double tap. Each firing sends another request to the server. Each successful confirm reply then pops two back-stack entries, so the app can land on the wrong screen. Back presses made while a reply is still outstanding can also start a competing cancel.

Only one confirm or cancel request should be outstanding at a time. The user should see that something is happening, and should be able to retry after an error reply.

Separately, the progress bar disappears after the first page finishes loading and never comes back for later pages inside the WebView. It should come back for every page load.

Today the fragment turns two kinds of links into server calls. A confirm link calls confirmCustomer, which builds a "generic.ConfirmCustomerProcess" request with this fragment as listener and sends it. A cancel link calls cancelCustomer, which sends the preset cancel request. Both return immediately after DownloadProcess.getDataFromServer. Nothing records that a request is on its way. A second firing of the same link, or a confirm followed quickly by a cancel, simply sends another request.

The replies all land in onDataAvailable. For a successful confirm it clears the pending id, may track the payment method, and calls popTwoFragments, which calls popBackStack twice. Suppose the page triggers the confirm URL twice, say "…/confirm?kundeId=42&orgName=ABC". Two requests go out with kundeId "42" and orgName "abc". Two successful replies come back, and popTwoFragments runs twice. That is four popBackStack calls instead of two, so the user is thrown back past the screen that opened the payment flow. A confirm and a cancel for the same customer racing each other is no better: whichever reply arrives second acts on a screen that has already changed.

Back presses have the same gap. onBackPressed, when the WebView cannot go back, unsubscribes and reads the pending id. If there is one, it sends a cancel. A back press during an outstanding confirm therefore fires a cancel for the customer that is being confirmed.

The fix I want is a single piece of state: the name of the process whose reply is outstanding, or null. confirmCustomer and cancelCustomer both go through one gate. If something is already running, they log and return without sending. Otherwise they record the process name and send as before.

I prefer dropping the second request over queueing it. A queued confirm after a confirm is exactly the double pop I want to avoid. A queued cancel after a confirm acts on a customer the server has just confirmed. The user can retry by tapping again once the reply is in.

The state is cleared at the very top of onDataAvailable, before the error check. This fragment is only ever the listener for these two requests, so any reply ends the outstanding one. I deliberately do not compare the incoming processName with the stored one. The cancel request is built by DownloadProcessDataPreset, whose process name I only infer from the existing check in onDataAvailable. If that inference were off, a strict comparison would leave the fragment stuck in the busy state forever. Clearing on the error path matters too. The existing comment says that on error only the dialog is shown and the pending id stays stored. With the running state cleared, the user can press the confirm link again or back out and cancel.

The two process names become constants, PROCESS_CONFIRM and PROCESS_CANCEL. The gate and the checks in onDataAvailable then use the same spelling. The strings stay exactly "generic.ConfirmCustomerProcess" and "logpay.CancelCustomerProcess", so nothing the server sees changes.

In onBackPressed, the guard goes right after super.onBackPressed() and before the canGoBack check. super keeps being called first, because I only probably know what FragmentBase does there and do not want to change it. While a request is running, the press is dropped, and the fragment stays subscribed because unsubscribeForBackButton is never reached. Stepping back through web history is blocked too. The page is waiting on a server decision at that point, and navigating away underneath it gains nothing.

One limit remains. When onBackPressed itself starts the cancel, it has already unsubscribed, so later presses go to the activity and not to this guard. That path is unchanged. The guard protects requests started from links, which is where the duplicates come from.

shouldOverrideUrlLoading needs no change. It still returns true for confirm and cancel links, so the WebView never loads them. The only difference is that the call behind it may now be a no-op. The test that asserts true on a confirm redirect keeps passing, and the first confirm still sends a request exactly as before.

The user should also see the busy state. While a request is running, the progress bar turns indeterminate and visible. setProgressValue ignores page progress during that time, so the chrome client cannot hide the spinner halfway. When the request ends, the bar goes back to determinate and takes its value from webView.getProgress(). It is hidden only if that value has reached the bar's maximum of 100. onActivityCreated also reapplies the busy look when the view is rebuilt while the fragment instance still holds a running request.

That brings me to the second weakness, which the javadoc of setProgressValue already admits: nothing makes the bar visible again. On the first page the chrome client reports rising values, and at 100 the bar becomes GONE. When the user follows a link inside the WebView, progress starts low again. Today setProgressValue(10) only sets the value on a hidden bar, so the second page loads with no indication at all. With the new lines, any value below the maximum sets the bar VISIBLE, and 100 still sets it GONE. For 99 then 100, the result is the same as today. For 100 then 10, the bar now shows again.

The header comment, the javadocs of cancelCustomer, confirmCustomer and setProgressValue, and the comments in onActivityCreated and onBackPressed all describe the old behaviour. They need to match the new lines.

Edge cases I check. The helpers return early when progressBar is null, for a request started before onCreateView, and use the bar's maximum when webView is null. finishRequest after a successful confirm touches a bar on a view that popTwoFragments is about to remove, which is harmless. When no url was passed, the bar stays visible at 0 as before, because no progress is reported.

A test should pin down these points. Two confirm URLs passed in a row to shouldOverrideUrlLoading send one request. After a reply, a further confirm sends again, and an error reply also releases the gate. A back press during a running request neither sends a cancel nor unsubscribes. setProgressValue(100) followed by setProgressValue(10) leaves the bar visible.

@@ -3,11 +3,14 @@
  * the url and payment method into the arguments; onCreate reads them, onCreateView finds the
  * progress bar and WebView, and onActivityCreated configures the WebView and loads the page. The
  * overriding HtdWebViewClient catches confirm and cancel links, which start confirm or cancel
- * requests using the customer id from the query string. It also catches final redirect pages,
- * which report to the success/fail callback, are tracked, and close the fragment. onDataAvailable
- * clears the pending id stored under "ID_TO_SEND" and then pops two back-stack entries after a
- * confirm, or passes a back press to the back handler after a cancel. While the fragment is
- * resumed, back presses step through web history first and then cancel any pending customer.
+ * requests using the customer id from the query string. Only one such request runs at a time:
+ * until its reply arrives the progress bar spins, further confirm and cancel requests are dropped
+ * and back presses are ignored. It also catches final redirect pages, which report to the
+ * success/fail callback, are tracked, and close the fragment. onDataAvailable ends the running
+ * request, clears the pending id stored under "ID_TO_SEND" and then pops two back-stack entries
+ * after a confirm, or passes a back press to the back handler after a cancel. While the fragment
+ * is resumed, back presses step through web history first and then cancel any pending customer.
+ * The progress bar comes back for every page load inside the WebView.
  */
 package de.norlalin.htd.android.lib;
 
@@ -63,6 +66,21 @@
     public CallbackResult<Boolean> successFailCallback;
 
     /**
+     * Process name of the confirm request; its reply comes back to onDataAvailable under it.
+     */
+    public static final String PROCESS_CONFIRM = "generic.ConfirmCustomerProcess";
+    /**
+     * Process name under which the reply to a cancel request comes back to onDataAvailable.
+     */
+    public static final String PROCESS_CANCEL = "logpay.CancelCustomerProcess";
+
+    /**
+     * Name of the confirm or cancel process whose reply is still outstanding, or null when no
+     * request is running. Cleared by onDataAvailable, whether the reply carries an error or not.
+     */
+    public String runningProcess = null;
+
+    /**
      * Create a new instance of PaymentWebViewFragment showing the given url.
      */
     public static PaymentWebViewFragment newInstance(final String url) {
@@ -102,9 +120,12 @@
 
     /**
      * Builds the preset cancel request for this customer id, passing this fragment to the preset,
-     * and sends it.
+     * and sends it. Does nothing while another confirm or cancel request is still running.
      */
     public final void cancelCustomer(final String kundeId) {
+        if (!startRequest(PROCESS_CANCEL)) {
+            return;
+        }
         final DownloadProcessData data = DownloadProcessDataPreset
                 .getLogpayCancelCustomer(this, kundeId).build();
         DownloadProcess.getDataFromServer(data);
@@ -113,14 +134,18 @@
     /**
      * Both values are HTML-encoded before going into the XML body. The request carries the value
      * returned by CredentialsUtils.getPinOrScode(), and its reply returns here to onDataAvailable
-     * as "generic.ConfirmCustomerProcess".
+     * as "generic.ConfirmCustomerProcess". Does nothing while another confirm or cancel request is
+     * still running, so a link that fires twice confirms only once.
      */
     public final void confirmCustomer(final String kundeId, final String orgName) {
+        if (!startRequest(PROCESS_CONFIRM)) {
+            return;
+        }
         final String body = "<kundeId>" + TextUtils.htmlEncode(kundeId) + "</kundeId>" +
                 "<orgName>" + TextUtils.htmlEncode(orgName) + "</orgName>";
         final DownloadProcessData build = new DownloadProcessData.Builder()
                 .listener(this)
-                .processName("generic.ConfirmCustomerProcess")
+                .processName(PROCESS_CONFIRM)
                 .body(body)
                 .pin(CredentialsUtils.getPinOrScode())
                 .build();
@@ -262,11 +287,17 @@
             }
         });
 
-        // The bar starts empty, and setProgressValue hides it when loading reaches the maximum.
+        // The bar starts empty, and setProgressValue shows it while a page loads and hides it when
+        // loading reaches the maximum.
         progressBar.setProgress(0);
         progressBar.setProgressDrawable(getResources().getDrawable(
                 R.drawable.progressbar_webview));
 
+        // A request sent before the view was rebuilt may still be waiting for its reply.
+        if (isRequestRunning()) {
+            showRequestProgress();
+        }
+
         // With no url from the arguments, nothing is loaded and the WebView stays blank.
         if (TextUtil.isFull(url)) {
             webView.loadUrl(url);
@@ -289,8 +320,13 @@
     public void onBackPressed() {
         // If the web page has history, back goes one page back inside the WebView. Otherwise the
         // fragment stops receiving back presses. A pending customer id then triggers a cancel
-        // request; without one, the back press is passed on to the activity.
+        // request; without one, the back press is passed on to the activity. While a confirm or
+        // cancel reply is outstanding, the back press is dropped and the fragment stays subscribed.
         super.onBackPressed();
+        if (isRequestRunning()) {
+            // Leaving or cancelling now would race with the reply that is still on its way.
+            return;
+        }
         if (!webView.canGoBack()) {
 
             final BackButtonHandler backButtonHandler = getBackButtonHandler();
@@ -352,6 +388,10 @@
     @Override
     public void onDataAvailable(final String processName) {
 
+        // This fragment only listens to its own confirm and cancel requests, so any reply ends the
+        // running one. This happens before the error check so that a failed request can be retried.
+        finishRequest();
+
         final String error = ProcessDataHandler.getErrorMsg();
 
         // On error only the dialog is shown, so the pending id stays stored and a later back press
@@ -365,8 +405,8 @@
 
             HtdDialog.Error.show(errorData);
         } else {
-            if (processName.equals("logpay.CancelCustomerProcess")
-                    || processName.equals("generic.ConfirmCustomerProcess")) {
+            if (processName.equals(PROCESS_CANCEL)
+                    || processName.equals(PROCESS_CONFIRM)) {
 
                 // Clearing the id after a successful confirm or cancel stops a later back press
                 // from cancelling the same customer again.
@@ -377,7 +417,7 @@
                 // After a confirm, the payment method is tracked if one was passed in, and this
                 // page plus the one below it are popped. After a cancel, the back handler receives
                 // the back press instead.
-                if ("generic.ConfirmCustomerProcess".equals(processName)) {
+                if (PROCESS_CONFIRM.equals(processName)) {
                     if (!TextUtils.isEmpty(paymentMethod)) {
                         BaseTracker.trackAddPaymentMethod(paymentMethod);
                     }
@@ -430,17 +470,80 @@
     }
 
     /**
-     * The bar is hidden once progress reaches its maximum: 100 sets it to GONE, while 99 only
-     * updates it. Nothing in this class makes it visible again after that.
+     * Follows the page load: the bar is shown while progress is below its maximum and hidden once
+     * it reaches it, so 99 shows it and 100 sets it to GONE. Every new page load inside the
+     * WebView starts below the maximum again and brings the bar back. While a confirm or cancel
+     * request is running the bar keeps spinning instead, and the page progress is picked up again
+     * when the request ends.
      */
     public void setProgressValue(final int newProgress) {
+
+        if (isRequestRunning()) {
+            return;
+        }
 
         progressBar.setProgress(newProgress);
 
         // finished!
         if (newProgress >= progressBar.getMax()) {
             progressBar.setVisibility(View.GONE);
-        }
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while a confirm or cancel request has been sent and its reply has not yet
+     * reached onDataAvailable.
+     */
+    public final boolean isRequestRunning() {
+        return runningProcess != null;
+    }
+
+    /**
+     * Marks the given process as running and switches the progress bar to its busy look. Returns
+     * false, and changes nothing, when another request is still running.
+     */
+    private boolean startRequest(final String processName) {
+        if (isRequestRunning()) {
+            Logger.i(getTAG(), "ignoring " + processName + ", still waiting for " + runningProcess);
+            return false;
+        }
+        runningProcess = processName;
+        showRequestProgress();
+        return true;
+    }
+
+    /**
+     * Forgets the running request and lets the progress bar show the page load state again.
+     */
+    private void finishRequest() {
+        runningProcess = null;
+        showPageProgress();
+    }
+
+    /**
+     * Shows the bar as an indeterminate spinner while a request is waiting for its reply.
+     */
+    private void showRequestProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current load progress of the WebView, hiding the bar when the page has finished.
+     */
+    private void showPageProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        final int progress = webView != null ? webView.getProgress() : progressBar.getMax();
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= progressBar.getMax() ? View.GONE : View.VISIBLE);
     }
 
     /**
